BaseCartFragment hands out its default view model factory by having Hilt assemble a new one on every request, even when nothing the factory depends on has changed. A screen that looks up several view models pays for that each time. The component lookup is also heavier than it needs to be once the component manager exists. Make repeated requests cheap. It is fine for callers to receive the same factory object again, but a changed superclass factory, arguments bundle or lifecycle must still produce a fresh one. Superclass exceptions, thread safety and the existing public members must stay as they are.

Two methods here answer questions that are asked repeatedly, although the answer is normally settled early. getDefaultViewModelProviderFactory is the more expensive one. It takes the superclass factory, passes it to DefaultViewModelFactories.getFragmentFactory together with the fragment, and returns the result without keeping it. Every request therefore goes through the whole Hilt call again, even if the previous request a moment earlier had exactly the same inputs.

I expect getFragmentFactory to look up an entry point on the fragment's component and allocate at least one wrapper around the superclass factory. That is an inference about the library, but the waste does not depend on its details: whatever it does, it does in full each time. CartFragment extends this class and inherits the override, so any view model it obtains through the default factory probably passes through here.

The second method is generatedComponent. It checks the volatile field componentManager and, once the manager exists, reads the same field again to call generatedComponent() on it. So the settled path makes two volatile reads where one is enough. The very first call makes three: the outer check, the check inside the lock, and the read in the return statement. The saving per call is small, but Hilt probably asks for the component whenever something below the fragment is injected, so this is the right place to be frugal.

For the factory, the obvious move is to keep the result in a field and return it for ever. I don't want that, because it treats the first inputs as permanent. The superclass may return a different factory later, and the wrapper built around the old one would then delegate to the wrong object. So I keep the result along with the inputs it was built from, and reuse it only while those inputs are the same.

The superclass factory is the explicit input, but getFragmentFactory also receives the fragment itself and can read state from it. The two pieces that matter to view model creation are the arguments bundle, which probably supplies default values for saved state, and the lifecycle, which a saved-state factory may take from its owner at construction. A fragment instance that is removed and added again probably gets a new lifecycle, so an older wrapper could stay tied to a dead one. Comparing all three costs three reference checks and removes both risks.

I compare by identity rather than by equality. Walking through two bundles on each request would bring back some of the cost I am trying to remove, and equality means nothing useful for a factory or a lifecycle. The limit is that values changed inside the same bundle do not trigger a rebuild. If the library holds on to the bundle reference, as I believe it does, the kept factory sees those values anyway; that is worth checking against the Hilt version in use.

Take a fragment that requests the factory twice, with superclass factory F, arguments bundle A and lifecycle L both times. Under the present lines getFragmentFactory(this, F) runs twice, and the caller probably gets two distinct objects. Under the new lines the first request finds viewModelFactory null, builds the wrapper and records F, A and L. The second finds every reference equal and returns the same object, so Hilt is called once.

If the arguments are replaced by bundle B between those two requests, the comparison of factoryArguments with B fails and getFragmentFactory runs again with F. The result replaces the kept factory, and B becomes the recorded bundle. A third request with F, B and L reuses that second factory. Missing arguments need no special case, since null compares equal to null and differs from any real bundle.

The superclass call stays first and runs on every request, not only when something has to be built. It gives me the value to compare, and it also preserves failures: if the superclass refuses to supply a factory in the fragment's current state, its exception reaches the caller just as it does today, even when an older result is still kept. Skipping it after the first success would turn such an exception into a stale factory.

The order of assignment matters as well. I assign viewModelFactory from the Hilt call before recording the new inputs. If getFragmentFactory throws, none of the four fields has changed, so the old factory still sits beside the inputs it really belongs to. The next request with the new inputs fails the comparison and tries again, which is how a failed request behaves now. I add no synchronization, because view model lookups belong to the main thread, and I say so on the field.

For the component, I copy componentManager into a local and work from that, so the settled path makes one volatile read. Creation moves into createComponentManager, which takes componentLock and checks the field again before constructing anything. That second check cannot go: two threads may both see null outside the lock, and the later one must pick up the manager the first has already stored. The helper returns the manager it found or made, so the caller has no need to read the field again.

The field has to remain volatile, since the first read still happens without the lock. Dropping the keyword would save a little more but would allow another thread to see a manager that is only partly built. Moving the synchronized block out also leaves generatedComponent as a short straight path, which should be easier for the runtime to inline, though I don't rely on that. The first call goes from three volatile reads to two, and every later call from two to one.

Two field comments need to follow the code. The one on componentLock says the monitor is held by the creation block in generatedComponent, which will no longer be where that block is. The one on componentManager should give the reason volatile is still needed, namely the read outside the lock. Both fields keep their names and visibility, while the new fields and the helper are private, so subclasses gain nothing to depend on. The class comment gains a sentence about when the factory is rebuilt.

A test should pin down reuse and rebuilding together. Two requests with unchanged inputs should return the same factory object, and replacing the arguments or handing back a different superclass factory should yield a new one. A superclass exception should still come through after an earlier request has succeeded. For the component, several threads calling generatedComponent on a fresh attached fragment should all receive the same component, with componentManager holding a single instance throughout. I would assert these outcomes rather than timings, which would be fragile.

@@ -3,8 +3,9 @@
  * FragmentContextWrapper from the base context, then casts the component to CartListener and calls
  * onCartAction. getContext returns that same wrapper, while onGetLayoutInflater gives inflated
  * views a fresh one. contextWrapper, disableContextFix and injected are shared by both onAttach
- * overloads, so whichever runs first does the setup and the other skips it. Subclasses must be
- * CartFragment, since onAttach casts this to it.
+ * overloads, so whichever runs first does the setup and the other skips it. The default view model
+ * factory is kept between calls and rebuilt only when something it was built from is replaced.
+ * Subclasses must be CartFragment, since onAttach casts this to it.
  */
 package app.cart;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melvotra.shop.cart.CartFragment;
@@ -35,14 +37,15 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * volatile is required for the double-checked locking in generatedComponent(): without it, another thread could
-     * see a partly built manager.
+     * volatile is required because generatedComponent() reads this field without holding
+     * componentLock: without it, another thread could see a partly built manager. That method
+     * copies the field to a local so that each call pays for a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Monitor held only by the creation block in generatedComponent, so at most one
-     * FragmentComponentManager is ever assigned.
+     * Monitor held only by createComponentManager, so at most one FragmentComponentManager is
+     * ever assigned.
      */
     public final Object componentLock = new Object();
 
@@ -54,17 +57,53 @@
      */
     public boolean injected = false;
 
+    /**
+     * Last factory returned by getDefaultViewModelProviderFactory, or null before the first
+     * request. It is valid only for the three inputs recorded below. Like all view model lookups,
+     * it is used from the main thread only, so it needs no lock.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Superclass factory that viewModelFactory delegates to.
+     */
+    private ViewModelProvider.Factory factoryDelegate;
+
+    /**
+     * Arguments bundle the fragment had when viewModelFactory was built; may be null.
+     */
+    private Bundle factoryArguments;
+
+    /**
+     * Lifecycle the fragment had when viewModelFactory was built.
+     */
+    private Lifecycle factoryLifecycle;
+
     @Override
     public final Object generatedComponent() {
-        // Lazily creates the component manager with double-checked locking.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // Once the manager exists, this is one volatile read and no locking.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent: returns the manager, creating it if no other thread has
+     * done so in the meantime.
+     */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (this.componentLock) {
+            // Second check of the double-checked locking: another thread may have stored a
+            // manager between the unlocked read and this point.
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     public final void initContextWrapper() {
@@ -122,9 +161,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The superclass is asked on every call, so anything it throws still reaches the caller.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        Lifecycle lifecycle = getLifecycle();
         // The superclass factory is passed to DefaultViewModelFactories.getFragmentFactory, and
-        // the factory it returns is the one used for this fragment's view models.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // the factory it returns is used for this fragment's view models until an input changes.
+        if (this.viewModelFactory == null
+                || this.factoryDelegate != delegate
+                || this.factoryArguments != arguments
+                || this.factoryLifecycle != lifecycle) {
+            // Built before the inputs are recorded, so a failure leaves the old set consistent.
+            this.viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.factoryDelegate = delegate;
+            this.factoryArguments = arguments;
+            this.factoryLifecycle = lifecycle;
+        }
+        return this.viewModelFactory;
     }
 
     @Override
